Console code that asks for events to be closed, acknowledged or reopened cannot tell what became of the request. When the event server refuses it, the error only reaches the general exception handler. When it succeeds, nothing is signalled. When a later conflict puts an event's status back, the table changes without any notice. Status bars and action panels need to react to these three outcomes, showing a failure or refreshing a selection, without polling the event provider. Any code that holds the changer should be able to register for these outcomes, and must keep working when no connection could be opened.

Today the three status actions, closeEvents, acknowledgeEvents and reopenEvents, all work the same way. Each checks ivTecConnection, makes the server call and then calls modifyEventStatuses to hand status-changed clones to the provider. Any Exception is caught and passed to ExceptionHandler.GeneralExceptionHandler. The methods return void. They override EventChanger, so I cannot change their signatures to return a result, and the TecConsoleInterfaces code that builds the changer would not expect one anyway. Once a method returns, the caller has no way to tell whether the server accepted the request or refused it.

processConflictEvent has the same gap. When the server reports a conflict on the status slot, it looks up the event by key, restores the from-value with the schema display name, clears the changing flag and provides the event again. No other code is told that a change it started has just been undone. The only sign is that the row changes in the table.

I want a listener kept by this object that hears three things. It should hear that a request reached the server, that a request failed at the server, and that a conflict put events back. The conflict and message listeners already exist, but both are forwarded to the connection and dropped when ivTecConnection is null. That is wrong for this case, because these outcomes are produced here and not by the connection. So the new listener list is a plain Vector field, created where it is declared. That means registration works even when the UIServer lookup failed in the two-argument constructor. In that situation the action methods do nothing, so no notifications come.

The listener type is a nested public interface with three methods. statusChangeSent receives the status name, the events vector and the related flag. statusChangeFailed receives the status name, the vector and the exception. statusChangeRejected receives the corrected events as an array. For the status argument I reuse the existing constants STATUS_CLOSED, STATUS_ACK and STATUS_OPEN, so listeners see "CLOSED", "ACK" or "OPEN". These are the schema names the action moves events to. I do not pass the transient labels such as the Closing message, because those come from resources and vary by locale. I keep it as one interface rather than three, because a status bar usually wants all three outcomes together.

The real subtlety is in the catch blocks. Each catch covers both the server call and the local work after it. For closing, that local work includes the cast inside modifyEventStatuses and the removeEventTaskResult call. An exception in catch therefore does not always mean the server refused the request. If a vector element is not a TecEventData, the server call has already succeeded and the cast in modifyEventStatuses throws afterwards. Reporting that as a failure would be false. So I add a local boolean that is set right after the server call returns. The catch reports a failure only when that flag is still false. After the try, a success is reported whenever the flag is true, even if the display update threw. The javadoc on statusChangeSent says this.

I considered reporting the success inside the try, straight after the server call. I rejected it. A listener that throws would then be caught as if the action had failed, and it would also skip the display update and, for closing, the task cleanup. Firing after the try keeps the table update and the cleanup in the same order as today. They run before any listener code.

Listener code should not be able to break the changer. Each fire helper reads a snapshot of the listeners by cloning the Vector, so a listener may remove itself during notification. Each call is wrapped so that a RuntimeException goes to GeneralExceptionHandler with the same arguments the rest of the class uses, true and null. The remaining listeners still get their call. Without this, a listener that throws from the success call after the try would reach the caller of closeEvents, which cannot happen today.

In processConflictEvent I keep the per-event provideEvents call and the reuse of the one-element returnEvents array exactly as they are. I do not want the provider to see anything different. Next to each correction I collect rdbEvent into a local Vector. After the loop over conflicts I copy that Vector into a TecEventData array and fire statusChangeRejected once, and only if something was corrected. Conflicts on other slots, from-values with no matching schema name, and events the provider no longer holds still produce no correction, so they produce no notification. With a null provider the whole block is skipped, as now.

free() should also drop the listeners. It already releases the connection and the operator and server references. Keeping status listeners alive after that would hold on to UI objects for nothing. Clearing the Vector there fits, and it is harmless on a second call. I leave finalize() alone. By then nothing can reach the object to register anything, and the connection teardown there is unchanged.

Here is a close of two TecEventData events where the server accepts the request. Today the provider gets two clones labelled with the Closing message and the CLOSED id, the operator's task results for the two events are removed, and nothing else happens. With the change, the same happens in the same order, and then every registered listener gets statusChangeSent("CLOSED", events, false) once. Now suppose the server call throws a CommunicationException. Today the general handler shows it and the table keeps the old status. With the change, that still happens, and listeners also get statusChangeFailed("CLOSED", events, the exception), with no success call.

Now take a conflict notification with two status conflicts whose from-values both equal "OPEN" in the schema, and whose keys both resolve to events. Today each event is reset and provided on its own, with no other effect. With the change, the two provideEvents calls are the same. Afterwards, listeners get one statusChangeRejected call with an array of those two events.

Acknowledge and reopen follow the same pattern as close, with STATUS_ACK and STATUS_OPEN. The related flag is passed through as given to each method. For acknowledge it is still named closeRelatedEvents. The comments that describe the catch paths need a mention of the failure notice, and the class header and the javadocs of processConflictEvent and free() need one more sentence each so they stay accurate. No existing result, exception or text changes for callers that never register a listener.

Tests should cover the following. A successful close fires exactly one success and no failure. A server exception fires one failure carrying that exception and no success. A vector holding a non-TecEventData fires a success and no failure. A listener that throws does not stop a second listener from being notified. Registering the same listener twice gives one notification. A conflict with no matching from-value fires nothing. After free(), a listener registered earlier is never called.

@@ -6,7 +6,8 @@
  * delegate to it first. Every action and listener method works only while the connection field is
  * non-null, so after free(), finalize() or a failed server lookup they do nothing. When the server
  * reports a conflict on the status slot, processConflictEvent puts the reported from-value back on
- * the provider's event and clears its changing flag.
+ * the provider's event and clears its changing flag. Status change listeners registered on this
+ * object hear whether each action reached the server and which events a conflict put back.
  */
 package com.syrerio.tec.console.tec;
 
@@ -78,6 +79,36 @@
      * in processConflictEvent.
      */
     private EventProvider ivEventProvider;
+    /**
+     * Listeners told of the outcome of close, acknowledge and reopen requests and of status
+     * corrections made after a conflict; kept here rather than on the connection, emptied by free().
+     */
+    private Vector ivStatusChangeListeners = new Vector();
+
+    /**
+     * Receives the outcome of the status actions of a TecEventChanger. The status argument is the
+     * schema status name the action moves events to: "CLOSED", "ACK" or "OPEN".
+     */
+    public interface StatusChangeListener
+    {
+      /**
+       * Called after the event server has accepted a request. The displayed status of the listed
+       * events has been updated, unless that local update itself failed.
+       */
+      void statusChangeSent(String status, Vector events, boolean relatedEvents);
+
+      /**
+       * Called when the request to the event server threw; the listed events keep their displayed
+       * status.
+       */
+      void statusChangeFailed(String status, Vector events, Exception failure);
+
+      /**
+       * Called once per conflict notification with the events whose status was put back to the
+       * value reported by the server; not called when nothing was corrected.
+       */
+      void statusChangeRejected(TecEventData[] events);
+    }
 
     public TecEventChanger(EventProvider eventProvider, TecOperator operator, EventGroupInfo groupInfo)
     {
@@ -239,6 +270,49 @@
         ivTecConnection.removeMessageListener(listener);
       }
     }
+
+    /**
+     * Registers a listener for the outcome of status actions. Unlike the conflict and message
+     * listeners it is kept by this object, so it can be added even without a connection; a null
+     * listener or one already registered is ignored.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener)
+    {
+      long traceId = 0;
+      if ( ivTrace.isLogging() )
+      {
+        traceId = ivTrace.entryRecord(0, getClass(), "addStatusChangeListener", listener);
+      }
+
+      synchronized (ivStatusChangeListeners)
+      {
+        if (listener != null && !ivStatusChangeListeners.contains(listener))
+        {
+          ivStatusChangeListeners.addElement(listener);
+        }
+      }
+
+      if ( ivTrace.isLogging() )
+      {
+        ivTrace.exitRecord(0, getClass(), "addStatusChangeListener", traceId);
+      }
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener)
+    {
+      long traceId = 0;
+      if ( ivTrace.isLogging() )
+      {
+        traceId = ivTrace.entryRecord(0, getClass(), "removeStatusChangeListener", listener);
+      }
+
+      ivStatusChangeListeners.removeElement(listener);
+
+      if ( ivTrace.isLogging() )
+      {
+        ivTrace.exitRecord(0, getClass(), "removeStatusChangeListener", traceId);
+      }
+    }
     // Run Trouble Ticket extension synchronously on the current event
     public int runTroubleTicketExtension(EventDetail eventDetail, String[] extensionInfo, String display)
     {
@@ -321,13 +395,18 @@
         traceId = ivTrace.entryRecord(0, getClass(), "closeEvents", new Object [] { events, new Boolean( closeRelatedEvents ) });
       }
 
+      // Set once the server has accepted the request, so a later local failure is not reported as
+      // a failed close.
+      boolean sent = false;
       try
       {
         if (ivTecConnection != null)
         {
             // The server call comes first; if it throws, the catch skips both the displayed status
-            // update and the task cleanup, so the table keeps the old status.
+            // update and the task cleanup, so the table keeps the old status, and listeners are
+            // told of the failure.
             ivTecConnection.closeEvents( events, closeRelatedEvents );
+            sent = true;
   
             // Update the displayed status of the events
             modifyEventStatuses(events, STATUS_CLOSED, STATUS_CLOSING_MSG);
@@ -349,6 +428,16 @@
                         "closeEvents",
                         true,
                         null);
+         if (!sent)
+         {
+           fireStatusChangeFailed(STATUS_CLOSED, events, closeEvntEx);
+         }
+      }
+      // Listeners run after the display update and task cleanup, outside the try, so their code
+      // cannot be mistaken for a failed close.
+      if (sent)
+      {
+        fireStatusChangeSent(STATUS_CLOSED, events, closeRelatedEvents);
       }
 
       if ( ivTrace.isLogging() )
@@ -370,6 +459,7 @@
         traceId = ivTrace.entryRecord(0, getClass(), "acknowledgeEvents", new Object [] { events, new Boolean( closeRelatedEvents ) });
       }
 
+      boolean sent = false;
       try
       {
         if (ivTecConnection != null)
@@ -377,6 +467,7 @@
           // The flag is passed to the server as given; the local display update covers only the
           // listed events, not any related ones the server also changes.
           ivTecConnection.acknowledgeEvents( events, closeRelatedEvents );
+          sent = true;
           // Update the displayed status of the events
           modifyEventStatuses(events, STATUS_ACK, STATUS_ACKING_MSG);
         }
@@ -388,6 +479,14 @@
                         "acknowledgeEvents",
                         true,
                         null);
+         if (!sent)
+         {
+           fireStatusChangeFailed(STATUS_ACK, events, ackEvntEx);
+         }
+      }
+      if (sent)
+      {
+        fireStatusChangeSent(STATUS_ACK, events, closeRelatedEvents);
       }
       if ( ivTrace.isLogging() )
       {
@@ -428,12 +527,15 @@
         traceId = ivTrace.entryRecord(0, getClass(), "reopenEvents", new Object [] { events, new Boolean( reopenRelatedEvents ) });
       }
 
+      boolean sent = false;
       try
       {
         if (ivTecConnection != null)
         {
-          // If the server call throws, the events keep their displayed status.
+          // If the server call throws, the events keep their displayed status and listeners are
+          // told of the failure.
           ivTecConnection.reopenEvents( events, reopenRelatedEvents );
+          sent = true;
           // Update the displayed status of the events to "OPEN"
           modifyEventStatuses(events, STATUS_OPEN, STATUS_REOPENING_MSG);
         }
@@ -445,6 +547,14 @@
                         "reopenEvents",
                         true,
                         null);
+         if (!sent)
+         {
+           fireStatusChangeFailed(STATUS_OPEN, events, reopenEvntEx);
+         }
+      }
+      if (sent)
+      {
+        fireStatusChangeSent(STATUS_OPEN, events, reopenRelatedEvents);
       }
 
       if ( ivTrace.isLogging() )
@@ -454,7 +564,8 @@
     }
 
     /**
-     * Releases the connection and drops the operator and server references; afterwards the action
+     * Releases the connection and drops the operator and server references and the status change
+     * listeners; afterwards the action
      * and listener methods do nothing. Calling it again is harmless because the teardown is
      * guarded by the null check.
      */
@@ -477,6 +588,7 @@
 
         ivOperator = null;
         ivUIServer = null;
+        ivStatusChangeListeners.removeAllElements();
 
       if ( ivTrace.isLogging() )
       {
@@ -488,7 +600,8 @@
      * For each conflict on the status slot, finds the schema status whose name equals the
      * conflict's from-value, fetches the event by key from the provider, sets that status with its
      * display name, clears the changing flag and provides the event again. Conflicts on other
-     * slots, from-values with no matching name, or a missing provider are ignored.
+     * slots, from-values with no matching name, or a missing provider are ignored. Status change
+     * listeners then receive all events corrected by this conflict event in one call.
      */
     public void processConflictEvent( ConflictEvent event )
     {
@@ -498,6 +611,8 @@
       {
         // Read once per conflict event rather than per conflicting slot.
         EnumerationValue[] values = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("status");
+        // Events put back by this conflict event, reported to the status change listeners at the end.
+        Vector correctedEvents = new Vector();
         for (int i = 0; i < conflictList.length; i++)
         {
           Conflict currentConflict = conflictList[i];
@@ -524,10 +639,17 @@
                    rdbEvent.setIsChanging(false);
                    returnEvents[0] = rdbEvent;
                    ivEventProvider.provideEvents(returnEvents);
+                   correctedEvents.addElement(rdbEvent);
                  }
               }
             }
           }
+        }
+        if (correctedEvents.size() > 0)
+        {
+          TecEventData[] rejectedEvents = new TecEventData[correctedEvents.size()];
+          correctedEvents.copyInto(rejectedEvents);
+          fireStatusChangeRejected(rejectedEvents);
         }
       }
     }
@@ -606,5 +728,78 @@
 
   }
 
+  /**
+   * Tells each status change listener that the server accepted a request. The listeners are read
+   * from a copy, so one may remove itself while being notified, and a runtime exception from one
+   * listener goes to the general handler without stopping the others.
+   */
+  private void fireStatusChangeSent(String status, Vector events, boolean relatedEvents)
+  {
+    Vector listeners = (Vector) ivStatusChangeListeners.clone();
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      try
+      {
+        ((StatusChangeListener) listeners.elementAt(i)).statusChangeSent(status, events, relatedEvents);
+      }
+      catch (RuntimeException listenerEx)
+      {
+        ExceptionHandler.GeneralExceptionHandler(listenerEx,
+                       getClass(),
+                       "fireStatusChangeSent",
+                       true,
+                       null);
+      }
+    }
+  }
+
+  /**
+   * Tells each status change listener that the server request failed; same copying and error
+   * handling as fireStatusChangeSent.
+   */
+  private void fireStatusChangeFailed(String status, Vector events, Exception failure)
+  {
+    Vector listeners = (Vector) ivStatusChangeListeners.clone();
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      try
+      {
+        ((StatusChangeListener) listeners.elementAt(i)).statusChangeFailed(status, events, failure);
+      }
+      catch (RuntimeException listenerEx)
+      {
+        ExceptionHandler.GeneralExceptionHandler(listenerEx,
+                       getClass(),
+                       "fireStatusChangeFailed",
+                       true,
+                       null);
+      }
+    }
+  }
+
+  /**
+   * Tells each status change listener which events a conflict put back; same copying and error
+   * handling as fireStatusChangeSent.
+   */
+  private void fireStatusChangeRejected(TecEventData[] events)
+  {
+    Vector listeners = (Vector) ivStatusChangeListeners.clone();
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      try
+      {
+        ((StatusChangeListener) listeners.elementAt(i)).statusChangeRejected(events);
+      }
+      catch (RuntimeException listenerEx)
+      {
+        ExceptionHandler.GeneralExceptionHandler(listenerEx,
+                       getClass(),
+                       "fireStatusChangeRejected",
+                       true,
+                       null);
+      }
+    }
+  }
+
 
 }
